When a pending growth invite is cleared, the final check that the operation token is still current can approve a token that has already been superseded. If the generation moves on while the growth gate is being read, that check still answers yes, and the store may clear an invite on behalf of an outdated operation. A token overtaken during the gate read should count as stale at both checks, and one already overtaken need not consult the gate at all.

The function decides twice whether the token is current: once up front, where a failure gives `GrowthPendingInviteCasResult.Stale`, and once in the `isCurrent` lambda handed to `store.clearIfMatches`. Both combine the same two facts, a generation equal to `growthPendingGenerationCounter` and a gate snapshot that allows ingestion, but they gather them in opposite orders. The first takes `latestSnapshot` and then compares the generation. The second compares the generation and then builds a snapshot, so its generation answer is already old by the time the gate has replied.

That order matters because the counter is an `AtomicLong` that other operations can presumably advance at any moment, and a gate read goes through a provider that may take time. Take a token with generation 4 and a counter at 4. The early check passes and the store calls `isCurrent`. The comparison 4 == 4 holds, then the counter moves to 5 while the snapshot is being taken, and the gate still allows ingestion. Today the lambda returns true for a token that is one generation behind. With the generation compared again after the gate has answered, 4 against 5 gives false and the store is told the token is no longer current.

Simply swapping the two operands in the lambda would close that gap, but it would make every recheck read the gate even for a token already known to be outdated. Comparing on both sides of the gate read keeps the cheap rejection and adds the late one. I also want a single definition of "current", since two hand-written versions are how the orders drifted apart. So both places go through one private helper, `isPendingTokenCurrent`, which takes the gate question as a lambda. Making it inline lets the gate read run in whatever context the calling block has, so neither the early check nor the callback needs a different function type.

One side effect is worth stating. The early check now rejects a token whose generation already differs before it asks for a snapshot, whereas today it always takes one first. With generation 4 and a counter at 5 the result is `Stale` both ways and the store is untouched; only the gate read disappears. A closed gate with a matching generation also still yields `Stale`. Each check keeps building its own `GrowthGateStore`, so the recheck never leans on the snapshot from the early one, and the comment beside it has to stop referring to `latestSnapshot`.

This does not make the clear fully atomic with the counter. The generation can still advance after `isCurrent` returns and before the store finishes; how narrow that window is depends on how the store uses the callback, which still has to be checked there. What the function itself can guarantee is that its last look at the counter comes after its last look at the gate. The completion step that follows keeps judging whatever result comes back.

A test should use a provider that advances the counter during the second gate read, with a store fake that invokes `isCurrent`, and assert that the callback returns false. A companion case should leave the counter alone with an open gate and expect true. A third should start with 4 against 5 and assert `Stale`, no store call and no gate read.

@@ -1,8 +1,8 @@
 /*
  * Clears a pending growth invite only while the caller's operation token is still current, then
  * lets a completion policy decide whether the direct install referrer coordinator records the
- * token's expected value. "Current" means the token's generation equals the shared counter and the
- * growth gate snapshot allows ingestion.
+ * token's expected value. "Current" means the growth gate snapshot allows ingestion and the token's
+ * generation equals the shared counter both before and after that snapshot is read.
  */
 package com.alnemex.android.ui.wallet
 
@@ -28,24 +28,27 @@
 ): GrowthPendingInviteCasResult {
     // Either a generation mismatch or a closed gate returns Stale without touching the store, for
     // example token.generation 4 against a counter of 5.
-    val latestSnapshot = GrowthGateStore(effectiveGrowthGateProvider).currentSnapshot()
     val result =
         if (
-            token.generation != growthPendingGenerationCounter.get() ||
-            !GrowthPendingInviteIngestPolicy.shouldIngest(latestSnapshot)
+            !isPendingTokenCurrent(token, growthPendingGenerationCounter) {
+                GrowthPendingInviteIngestPolicy.shouldIngest(
+                    GrowthGateStore(effectiveGrowthGateProvider).currentSnapshot(),
+                )
+            }
         ) {
             GrowthPendingInviteCasResult.Stale
         } else {
             // The store gets a check that rereads the counter and builds a new snapshot instead of
-            // reusing latestSnapshot, so currency can be confirmed again at clear time.
+            // reusing the one above, so currency can be confirmed again at clear time.
             store.clearIfMatches(
                 expected = token.expected,
                 reason = reason,
                 isCurrent = {
-                    token.generation == growthPendingGenerationCounter.get() &&
+                    isPendingTokenCurrent(token, growthPendingGenerationCounter) {
                         GrowthPendingInviteIngestPolicy.shouldIngest(
                             GrowthGateStore(effectiveGrowthGateProvider).currentSnapshot(),
                         )
+                    }
                 },
             )
         }
@@ -55,3 +58,15 @@
     }
     return result
 }
+
+// Compares the generation on both sides of the gate read: the first comparison spares an outdated
+// token the read, the second catches a counter that moved while the gate was answering. Inline so
+// that the gate read runs in the caller's own context.
+private inline fun isPendingTokenCurrent(
+    token: GrowthPendingOperationToken,
+    generationCounter: AtomicLong,
+    gateAllowsIngest: () -> Boolean,
+): Boolean =
+    token.generation == generationCounter.get() &&
+        gateAllowsIngest() &&
+        token.generation == generationCounter.get()
